The nested drop-down can end up in states the user never sees. When the view is built or rebuilt after a model update, stored values survive on levels that get no drop-down: a level 2 whose options are all filtered out stays hidden but keeps its old value, and level 3 can even be shown underneath that hidden level 2. Those stale values then sit in the model as if chosen. A level without a visible drop-down should never hold a value, and level 3 should only appear below a visible level 2. The three-level cascade should work the same way after a pick and after a rebuild.

The view builds up to three cascading drop-downs. There are two ways in. In the first, a user picks a value, and the level's listener stores it, clears the deeper levels and rebuilds them. In the second, the view is constructed or the model is updated. Then resetLevels empties the frames but deliberately keeps each level's stored value, and bindNestedFields rebuilds level 1 followed by bindLevel1Selection. These two paths do not clean up in the same way. That difference is the cause of the problem.

On the pick path, level1ValueListener sets the values of levels 2 and 3 to null and hides them before anything is rebuilt. A deeper level that gets no drop-down therefore has no value. On the rebuild path nothing clears anything. bindLevel1Selection only calls bindLevel2 when level 1 has a non-empty value, and bindLevel2 simply creates no drop-down when filterChoices leaves no options. In both cases the value level 2 kept through resetLevels stays on the model, invisible.

It gets worse one step down. bindLevel3Options checks only that levels 1 and 2 have non-empty values. It never checks whether level 2 actually got a drop-down. bindLevel3 works from the raw choice tree: it takes the children of the level-1 value and then the children of the level-2 value among them, and filters only that final list. A level-2 value that was filtered out of level 2's own options can therefore still lead to a visible level 3.

A concrete case. The choices hold A, whose only child is X, and X has children p and q. The hidden rules hold A with a single childless child X. The stored values are A, X and p. After a model update, level 1 shows A. bindLevel2 filters the children of A: the hidden rules narrowed by A give X, and X has no children, so X is removed. The list is then empty and no drop-down is created. bindLevel3Options sees two non-empty values and calls bindLevel3 with A and X. The children of A contain X, so it continues. The grandchildren p and q are filtered with the hidden rules narrowed by A and then by X, which probably yields nothing, so both survive. The result is a level-3 drop-down under a hidden level 2, and level 2 still reports X.

A second, quieter case: the stored level-1 value is empty but level 2 still holds X from an earlier state. Today bindLevel1Selection does nothing at all, and X stays on the hidden level 2 indefinitely.

I want one cascade used by both paths, and I want it to state the invariant outright: a level deeper than 1 is shown only when its parent level is shown with a non-empty value, and any level that ends up without a drop-down is cleared along with everything below it. The clearing code already exists twice, inlined in the level-1 and level-2 listeners. Pulling it into a clearLevelsBelow(int level) helper removes that duplication. It empties the drop-down, frame, value and visibility of every level deeper than the one given. The same helper can then be called from the rebuild path, so the two paths cannot drift apart again.

The building side becomes bindLevelsBelow(int level). For level 1 it tries level 2 when the level-1 value is non-empty. If level2View is still null afterwards, it clears from level 2 down and stops. It then tries level 3, but only when level2View is non-null and both values are non-empty. If level3View is still null, it clears level 3. bindNestedFields calls bindLevel1 and then bindLevelsBelow(1). The level-1 listener calls clearLevelsBelow(1) and then bindLevelsBelow(1). The level-2 listener does the same with 2. The level-3 listener needs neither helper and stays as it is.

I considered a bigger rewrite: one generic listener, an array of views and a frame lookup by index. It would touch showError, every bind method and the getters without fixing anything more. The levels really are three fixed frames in the binding. I also considered only adding a level2View check in bindLevel3Options. That would hide the stray level 3, but it would leave the stale hidden values behind, and the pick and rebuild paths would still disagree.

For the pick paths, the behaviour should be unchanged, and I want to confirm that. Level 1 previously cleared levels 2 and 3, bound level 2, and then tried level 3 using level 2's value. That value could only be non-null if bindLevel2 had just built a drop-down and copied its value back. The new condition on level2View is therefore equivalent there. The extra clear after a level that failed to build only repeats work already done. Level 2 previously cleared level 3 and called bindLevel3Options. Its drop-down exists because it is the one firing, so the new check on level2View always passes.

The rebuild path is where callers notice a difference. After construction or onModelUpdated, a level that is not shown now has a null value instead of whatever it kept. In the first example, levels 2 and 3 become null and hidden, and no level-3 drop-down appears. In the second example, X is dropped. This is the intent. Levels that are shown again still restore their earlier selections, because resetLevels keeps the values and bindLevel2 and bindLevel3 still pass the stored value into the drop-down config before copying back what it settled on.

Some edge cases. With only one level in the model, bindLevel2 returns early because its getter is null. clearLevelsBelow(1) then removes views from frames that are already empty, and the level getters return null, so nothing is set. Calling clearLevelsBelow twice in a row, once from the listener and once inside bindLevelsBelow when a level fails to build, is harmless because every step is idempotent. Another case is a level 2 that is built but settles on an empty value. Level 3 is then not built and its stored value is cleared. Before, that value could linger after a rebuild.

Comments need mending. The level-1 listener's comment refers to bindLevel1Selection, which goes away. The class header, the resetLevels comment and the bindLevel2 comment should say that hidden levels keep no value. The filterChoices remark that bindLevel2 and bindLevel3 skip building an empty level stays true. showError still relies on the view fields being null for absent levels, and that is still the case.

Tests should construct the view with the hidden-rule model above and stored values A, X and p. They should assert that level 2 and level 3 are both invisible with null values and that the third frame is empty. A second test should store an empty level-1 value with a non-empty level-2 value and expect level 2 to be cleared. For the pick paths, tests should pin down the unchanged behaviour: picking at level 1 rebuilds level 2 and, when possible, level 3, and picking at level 2 rebuilds only level 3. Both picks should notify exactly once.

@@ -5,7 +5,8 @@
  * the level-2 value within those. Each list first goes through filterChoices to apply the allowed
  * and hidden rules. A drop-down's listener stores its value on its NestedFieldLevel, clears and
  * hides every deeper level, builds the next level and then notifies this view's own listener. A
- * model update tears down all three frames and rebuilds them.
+ * model update tears down all three frames and rebuilds them. Any level that ends up without a
+ * drop-down, after a pick or after a rebuild, is left hidden with no value.
  */
 package com.talnero.helpdesk.ui.common.form.fields;
 
@@ -64,7 +65,7 @@
     /**
      * Runs when a top-level value is picked. It stores the value, then empties levels 2 and 3
      * (view, frame, value and visibility), because their options depended on the old value.
-     * bindLevel1Selection then builds level 2, and level 3 too when level 2 ends up with a
+     * bindLevelsBelow then builds level 2, and level 3 too when level 2 is shown with a
      * non-empty value. Nothing happens when the model has no first level.
      */
     private FormFieldValueListener level1ValueListener = new FormFieldValueListener() {
@@ -73,21 +74,8 @@
             NestedFieldLevel nestedFieldLevelForLevel1 = FormNestedFieldView.this.getNestedFieldLevelForLevel1();
             if (nestedFieldLevelForLevel1 != null) {
                 nestedFieldLevelForLevel1.setValue(formFieldModel.getValue());
-                FormNestedFieldView.this.level2View = null;
-                FormNestedFieldView.this.binding.secondFrame.removeAllViews();
-                NestedFieldLevel nestedFieldLevelForLevel2 = FormNestedFieldView.this.getNestedFieldLevelForLevel2();
-                if (nestedFieldLevelForLevel2 != null) {
-                    nestedFieldLevelForLevel2.setValue(null);
-                    nestedFieldLevelForLevel2.setVisible(false);
-                }
-                FormNestedFieldView.this.level3View = null;
-                FormNestedFieldView.this.binding.thirdFrame.removeAllViews();
-                NestedFieldLevel nestedFieldLevelForLevel3 = FormNestedFieldView.this.getNestedFieldLevelForLevel3();
-                if (nestedFieldLevelForLevel3 != null) {
-                    nestedFieldLevelForLevel3.setValue(null);
-                    nestedFieldLevelForLevel3.setVisible(false);
-                }
-                FormNestedFieldView.this.bindLevel1Selection();
+                FormNestedFieldView.this.clearLevelsBelow(1);
+                FormNestedFieldView.this.bindLevelsBelow(1);
                 FormNestedFieldView.this.notifyValueChanged();
             }
         }
@@ -103,14 +91,8 @@
             NestedFieldLevel nestedFieldLevelForLevel2 = FormNestedFieldView.this.getNestedFieldLevelForLevel2();
             if (nestedFieldLevelForLevel2 != null) {
                 nestedFieldLevelForLevel2.setValue(formFieldModel.getValue());
-                FormNestedFieldView.this.level3View = null;
-                FormNestedFieldView.this.binding.thirdFrame.removeAllViews();
-                NestedFieldLevel nestedFieldLevelForLevel3 = FormNestedFieldView.this.getNestedFieldLevelForLevel3();
-                if (nestedFieldLevelForLevel3 != null) {
-                    nestedFieldLevelForLevel3.setValue(null);
-                    nestedFieldLevelForLevel3.setVisible(false);
-                }
-                FormNestedFieldView.this.bindLevel3Options();
+                FormNestedFieldView.this.clearLevelsBelow(2);
+                FormNestedFieldView.this.bindLevelsBelow(2);
                 FormNestedFieldView.this.notifyValueChanged();
             }
         }
@@ -268,32 +250,66 @@
         throw new ClassCastException("To construct FormNestedFieldView field, you need to pass FormNestedFieldViewModel");
     }
 
+    /**
+     * Builds level 1, then whatever deeper levels its value leads to. Deeper levels that the
+     * rebuild cannot show again lose the values they kept through resetLevels.
+     */
     private void bindNestedFields() {
         bindLevel1();
-        bindLevel1Selection();
-    }
-
-    /**
-     * Builds level 2 only when level 1 has a non-empty value, then tries level 3. An empty level 1
-     * leaves both deeper frames empty.
-     */
-    private void bindLevel1Selection() {
+        bindLevelsBelow(1);
+    }
+
+    /**
+     * Empties every level deeper than the given one (1 to 3): its drop-down, frame, value and
+     * visibility. Nothing lies below level 3, so that call clears nothing.
+     */
+    private void clearLevelsBelow(int level) {
+        if (level < 2) {
+            this.level2View = null;
+            this.binding.secondFrame.removeAllViews();
+            NestedFieldLevel nestedFieldLevelForLevel2 = getNestedFieldLevelForLevel2();
+            if (nestedFieldLevelForLevel2 != null) {
+                nestedFieldLevelForLevel2.setValue(null);
+                nestedFieldLevelForLevel2.setVisible(false);
+            }
+        }
+        if (level < 3) {
+            this.level3View = null;
+            this.binding.thirdFrame.removeAllViews();
+            NestedFieldLevel nestedFieldLevelForLevel3 = getNestedFieldLevelForLevel3();
+            if (nestedFieldLevelForLevel3 != null) {
+                nestedFieldLevelForLevel3.setValue(null);
+                nestedFieldLevelForLevel3.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Builds the levels deeper than the given one from the current values. Level 2 needs a
+     * non-empty level-1 value. Level 3 needs level 2 to be shown with a non-empty value, because
+     * a value on a hidden level 2 is not one the user can see or change. The first deeper level
+     * that gets no drop-down is cleared together with everything below it, so no hidden level
+     * keeps a value.
+     */
+    private void bindLevelsBelow(int level) {
         NestedFieldLevel nestedFieldLevelForLevel1 = getNestedFieldLevelForLevel1();
-        if (nestedFieldLevelForLevel1 != null && !TextUtils.isEmpty(nestedFieldLevelForLevel1.getValue())) {
-            bindLevel2(nestedFieldLevelForLevel1.getValue());
-            bindLevel3Options();
-        }
-    }
-
-    /**
-     * Level 3 needs non-empty values on both level 1 and level 2, because its options are the
-     * grandchildren of the level-1 value.
-     */
-    private void bindLevel3Options() {
-        NestedFieldLevel nestedFieldLevelForLevel1 = getNestedFieldLevelForLevel1();
-        NestedFieldLevel nestedFieldLevelForLevel2 = getNestedFieldLevelForLevel2();
-        if (nestedFieldLevelForLevel1 != null && nestedFieldLevelForLevel2 != null && !TextUtils.isEmpty(nestedFieldLevelForLevel1.getValue()) && !TextUtils.isEmpty(nestedFieldLevelForLevel2.getValue())) {
-            bindLevel3(nestedFieldLevelForLevel1.getValue(), nestedFieldLevelForLevel2.getValue());
+        if (level < 2) {
+            if (nestedFieldLevelForLevel1 != null && !TextUtils.isEmpty(nestedFieldLevelForLevel1.getValue())) {
+                bindLevel2(nestedFieldLevelForLevel1.getValue());
+            }
+            if (this.level2View == null) {
+                clearLevelsBelow(1);
+                return;
+            }
+        }
+        if (level < 3) {
+            NestedFieldLevel nestedFieldLevelForLevel2 = getNestedFieldLevelForLevel2();
+            if (this.level2View != null && nestedFieldLevelForLevel1 != null && nestedFieldLevelForLevel2 != null && !TextUtils.isEmpty(nestedFieldLevelForLevel1.getValue()) && !TextUtils.isEmpty(nestedFieldLevelForLevel2.getValue())) {
+                bindLevel3(nestedFieldLevelForLevel1.getValue(), nestedFieldLevelForLevel2.getValue());
+            }
+            if (this.level3View == null) {
+                clearLevelsBelow(2);
+            }
         }
     }
 
@@ -332,7 +348,8 @@
 
     /**
      * Hides every level and removes all drop-downs but keeps each level's stored value, so
-     * rebuilding after a model update can restore the earlier selections.
+     * rebuilding after a model update can restore the earlier selections. Only levels that the
+     * rebuild shows again keep them; bindLevelsBelow clears the rest.
      */
     private void resetLevels() {
         this.level1View = null;
@@ -397,7 +414,8 @@
 
     /**
      * Options are the children of the level-1 value, filtered with that value as parent. When none
-     * remain, no drop-down is created and the level stays hidden.
+     * remain, no drop-down is created and the level stays hidden; bindLevelsBelow then clears its
+     * value and level 3.
      */
     private void bindLevel2(String str) {
         NestedFieldLevel nestedFieldLevelForLevel2 = getNestedFieldLevelForLevel2();
